The city chooser shows located, history and hot cities as one flat run of rows. Only the located city is marked, so users cannot tell where history ends and hot begins, and a city in both lists appears as two identical rows. Show the history cities under a heading 历史城市 and the hot cities under 热门城市. A group with no cities gets no heading, and headings cannot be picked. The located city keeps its prefix and first place. The position and city handed to onPick must stay as they are today, with headings not counted.

The dialog is built from one list, cities, filled in a fixed order: the located city, then the history cities, then the hot ones. From it the present code makes a names array of the same length and passes that to setItems. The only thing that tells one row from another, apart from the name, is the 定位城市： prefix on the located city. Once the lists are joined, nothing on screen says which group a row came from, although the code still knows it at the moment it appends each list.

A concrete case shows the weakness. Take a located city 杭州, history cities 北京 and 上海, and hot cities 北京, 广州 and 深圳. The rows today are 定位城市：杭州, 北京, 上海, 北京, 广州, 深圳. The two 北京 rows look the same, one at 1 and one at 3, and a user has no way to see that the first is a recent choice and the second a popular one. It reads like a mistake in the list.

I considered giving the history and hot rows a text prefix, as the located city has. That would be the smallest step, but it repeats the same words on every row and makes the names harder to scan. Dropping duplicates is another option, but it shifts the positions of later cities and so changes what onPick delivers, and it still leaves the groups unmarked. Headings solve the actual problem and leave the list of cities alone.

The catch with headings is that setItems makes every string a row that can be tapped. A heading pushed into that array would be clickable, and it would also push every later city down, so that cities.get(which) would return the wrong city or run past the end. I therefore need an adapter that can refuse taps on some rows, plus a mapping from row to city index. setAdapter on the same builder takes both the adapter and the click listener, so the title and the cancel handling can stay in the chain as they stand.

To place the headings I record where each group begins while cities is being filled: historyStart after the located city, hotStart after the history cities. The loop then walks cities and puts a heading row before the city at either index. Alongside names it fills positions, which holds the city index for a city row and HEADING, which is -1, for a heading row. The prefix expression for the located city carries over as it is, so city labels do not change.

With the example above, the new rows are 定位城市：杭州, 历史城市, 北京, 上海, 热门城市, 北京, 广州, 深圳, eight in all, and positions reads 0, -1, 1, 2, -1, 3, 4, 5. Tapping the second 北京 arrives as which = 5, which maps back to 3, and onPick receives 3 with that hot city. Today the same city is row 3 and onPick receives 3 as well. The listener sees no difference, which matters because the class comment promises an index in the combined list of cities.

The empty cases need care. With no located city and no history, and hot cities 广州 and 深圳, historyStart and hotStart are both 0. The city at index 0 is a hot one, so the hot test has to come first in the conditional; the rows are then 热门城市, 广州, 深圳, and tapping 广州 gives position 0. When the hot list is absent or empty, hotStart equals cities.size() and the loop never reaches it, so no heading hangs at the bottom. A located city alone gives one row and no heading at all. With all three sources absent the list is empty, as it is now.

In the adapter, areAllItemsEnabled returns false and isEnabled is false for headings, so the list view ignores taps on them and the dialog stays open. A heading is a plain TextView with the platform's list separator style, whereas city rows are inflated from select_dialog_item. Those two must not be recycled into each other, so headings report IGNORE_ITEM_VIEW_TYPE and are built again when needed; there are at most two of them, so that costs next to nothing. I pass the builder's own context to the adapter because it carries the dialog theme, which may differ from the theme of the fragment's context. City rows now use that platform layout instead of whichever one setItems picks, so spacing or text size may probably shift a little on some themes.

No public method changes its signature. FindFragment starts its picker with CityPicker.from on a fragment it gets from MainActivity, and that call still compiles and works as before. Its listener probably uses the City more than the number, but I keep both exactly right in any case. The comments that speak of six rows, and of which being the city index, become false and have to be reworded, as does the description of the dialog at the top.

A test should pin down the mapping above all: for the eight-row example, picking row 5 delivers 3 and the matching City, and rows 1 and 4 are not enabled. It should also cover a missing history list, where only 热门城市 appears, and a located city alone, where no heading does. A last case should check that backing out still reaches onCancel, since the cancel listener now follows setAdapter in the chain instead of setItems.

@@ -1,12 +1,18 @@
 /*
  * Builds and shows a one-shot city chooser for a fragment. from() wraps the fragment, and the
  * setters store the located city, the history and hot lists and a listener, returning the picker
- * for chaining. show() reads these to build a system list dialog. Nothing is read until show(), so
+ * for chaining. show() reads these to build a system list dialog, with a heading over the history
+ * cities and one over the hot cities. Nothing is read until show(), so
  * every setter must run before it; later changes do not reach a dialog already open.
  */
 package com.pelnemex.manage.org.shopstore.citypicker;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +27,7 @@
 
 /**
  * Lets the user pick a city from the located, history and hot cities in one list; the position
- * handed to onPick is the index in that list.
+ * handed to onPick is the index in that list, counting the cities only and not the headings.
  */
 public class CityPicker {
     private final Fragment fragment;
@@ -65,24 +71,38 @@
         // Final so the click lambda indexes into the same list the names were built from.
         final List<City> cities = new ArrayList<>();
         // Order fixes positions: located city first, then history, then hot. With a located city,
-        // two history cities and three hot cities there are six rows, and which = 3 is the first
-        // hot city.
+        // two history cities and three hot cities there are six positions, and 3 is the first hot
+        // city. Headings take up rows but no positions.
         if (locatedCity != null) cities.add(locatedCity);
+        int historyStart = cities.size();
         if (historyCities != null) cities.addAll(historyCities);
+        int hotStart = cities.size();
         if (hotCities != null) cities.addAll(hotCities);
-        String[] names = new String[cities.size()];
-        for (int i = 0; i < names.length; i++) {
+        List<String> names = new ArrayList<>();
+        // One entry per row: the index of its city in cities, or HEADING.
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            // Hot is tested first: without history cities both groups start at the same index, and
+            // the city there is a hot one.
+            String heading = i == hotStart ? "热门城市" : i == historyStart ? "历史城市" : null;
+            if (heading != null) {
+                names.add(heading);
+                positions.add(CityAdapter.HEADING);
+            }
             // Only the located city gets a label prefix, so it stands apart in the list.
-            names[i] = (cities.get(i) instanceof LocatedCity ? "定位城市：" : "") + cities.get(i).getName();
+            names.add((cities.get(i) instanceof LocatedCity ? "定位城市：" : "") + cities.get(i).getName());
+            positions.add(i);
         }
         // requireContext throws if the fragment is not attached, so show() must be called while it
         // is.
-        new AlertDialog.Builder(fragment.requireContext())
-                .setTitle("选择城市")
-                .setItems(names, (dialog, which) -> {
-                    // which is the row index, and names and cities share indices, so it maps
-                    // straight to the picked city.
-                    if (onPickListener != null) onPickListener.onPick(which, cities.get(which));
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        // The builder's context carries the dialog theme, so the rows are styled to match it.
+        builder.setTitle("选择城市")
+                .setAdapter(new CityAdapter(builder.getContext(), names, positions), (dialog, which) -> {
+                    // which counts the headings too, so it is turned back into an index in cities.
+                    // Headings are disabled and never get here.
+                    int position = positions.get(which);
+                    if (onPickListener != null) onPickListener.onPick(position, cities.get(position));
                 })
                 .setOnCancelListener(dialog -> {
                     // Runs when the dialog is dismissed by back or an outside touch without a
@@ -91,4 +111,41 @@
                 })
                 .show();
     }
+
+    /**
+     * Rows of the dialog: city names, and headings that cannot be picked.
+     */
+    private static class CityAdapter extends ArrayAdapter<String> {
+        static final int HEADING = -1;
+        private final List<Integer> positions;
+
+        CityAdapter(Context context, List<String> names, List<Integer> positions) {
+            super(context, android.R.layout.select_dialog_item, names);
+            this.positions = positions;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int row) {
+            return positions.get(row) != HEADING;
+        }
+
+        @Override
+        public int getItemViewType(int row) {
+            // Headings are built afresh each time, so they are never recycled as city rows.
+            return isEnabled(row) ? super.getItemViewType(row) : IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            if (isEnabled(row)) return super.getView(row, convertView, parent);
+            TextView heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(getItem(row));
+            return heading;
+        }
+    }
 }
